Reading a cooker reply is left to every caller. To show the current mode, the screen indexes the name table with the mode code minus one. That breaks for any code outside 1 to 14, such as the "no operation" code 0 or a stray byte. The reply status bits are also tested by hand. One of them, self-cleaning, is inverted: 0 means yes. This is easy to get wrong.

The goal is safe lookups for mode codes and their names, clear yes/no answers for the reply flags, and a simple way to combine request flags. No codes or existing callers should change.

At present the class holds only raw values. MODE and STRMODE are two parallel arrays where index i holds mode code i+1 and its display name. The request masks are single bits that the comment says may be OR-ed together. The reply masks are single bits tested with (byte & mask) != 0. The only way from a mode code to a name is to use the code as an array position. As far as I know, MainActivity does exactly that with STRMODE[mode - 1]. A code of UNOPREATION (0) gives index -1, and anything above 0x0e runs past the end. Both throw ArrayIndexOutOfBoundsException. The code usually comes from a reply byte, and a Java byte is signed, so a high byte turns into a negative index as well.

I want the lookup to search MODE for the code rather than compute an index. That keeps the parallel arrays as the single source of truth. If a mode is ever appended to both arrays, the lookup follows without any arithmetic changing. It also means a gap or reordering in the codes would not silently give the wrong name. The search masks the argument with 0xff first, so a signed byte can be passed straight in. The loop stops at the shorter of the two arrays, so a half-done addition of a mode gives "not found" instead of an exception.

A missing name still has to show something. I don't want the helper to invent display text, so the name lookup takes a fallback from the caller and returns it for unknown codes. I'm also adding an index lookup that returns -1, and a boolean validity check. Building a request needs the index, for example buf[1] = (byte) Configinfo.MODE[index], and some callers may only want to reject bad codes.

For reply byte one, I'm adding a general flag test that is the same expression the comment already describes. On top of it go named tests for the bits whose meaning the comments state plainly: started, keeping warm, parameter setting, reservation and the WIFI query tag. Self-cleaning gets a test that inverts the bit, because the comment says 1 means no and 0 means yes. This is the case a caller is most likely to get backwards. I'm leaving RCE_BYTEONE_WAIT without a named test, because its comment ("待机-0") does not settle which state the set bit means, and I won't guess. Byte three gets an ECO test, whose comment says 1 means on. Byte four stays as it is. RCE_BYTEFOUR_MINT (0x60) overlaps RCE_BYTEFOUR_BRK (0x20), so a named decode there would have to pick a meaning the lines don't give.

On the request side, a varargs helper ORs the flags into one byte, starting from UNOPREATION. That turns the "can be OR-ed" comment into something callable. It also returns a byte, so callers stop writing (byte) casts themselves.

Some examples. Today STRMODE[0 - 1] throws. With the new lookup, code 0 finds no entry in MODE and returns the caller's fallback. Code 0x0a matches MODE at index 9 and gives "小米粥", the same as STRMODE[0x0a - 1] today. So valid codes give exactly what they give now. A reply byte of 0x02 has bit 0x40 clear, so the self-clean test reports true. A byte of 0x42 reports false, and the start test reports true for both. Requesting with RSQ_BYTEONE_STAT and RSQ_BYTEONE_SETTING gives 0x05. Requesting with RSQ_BYTEONE_QUERY alone gives (byte) 0x80, which is -128. That is the same value TengXinSDK builds today with its cast.

Nothing existing is renamed or revalued. The arrays stay public and mutable, and every constant keeps its value, because the cooker relies on these bytes. The current callers keep compiling and behave the same. They can move to the helpers later, and the header comment gets a sentence saying the helpers exist. The helpers are static, like the rest of the class, and use only plain Java.

A test should cover several cases. Every code in MODE should map back to its STRMODE entry. Codes 0, 0x0f and the signed byte -1 should give the fallback and index -1. The self-clean test should be true for bytes with bit 6 clear and false with it set. The other flag tests should be checked against each single bit. Requests built from one flag and from several should equal the plain OR of those flags, cast to byte.

@@ -1,7 +1,8 @@
 /*
  * Constants for the command and status bytes exchanged with the cooker: mode codes with matching
  * display names, and bit masks for request and reply bytes. TengXinSDK puts RSQ_BYTEONE_QUERY in
- * byte 0 when it sends a query without a payload.
+ * byte 0 when it sends a query without a payload. The static helpers below look up modes by code
+ * and read reply bits, including the inverted self-clean bit, so callers need not do it inline.
  */
 package com.quatalia.dianfanbao.utils;
 
@@ -31,6 +32,32 @@
     public static String[] STRMODE={"精煮","快煮","热饭","杂粮","锅巴","糯米","蒸煮","煲炖","熬粥","小米粥","八宝粥","婴儿粥","蛋糕","酸奶"};
 
     /**
+     * Returns the position of a mode code in MODE and STRMODE, or -1 when the code is not a known
+     * mode (for example UNOPREATION). A signed reply byte may be passed as it is.
+     */
+    public static int modeIndex(int code) {
+        int value = code & 0xff;
+        for (int i = 0; i < MODE.length && i < STRMODE.length; i++) {
+            if (MODE[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isValidMode(int code) {
+        return modeIndex(code) >= 0;
+    }
+
+    /**
+     * Returns the display name of a mode code, or fallback when the code is not a known mode.
+     */
+    public static String modeName(int code, String fallback) {
+        int index = modeIndex(code);
+        return index < 0 ? fallback : STRMODE[index];
+    }
+
+    /**
      * Each RSQ_BYTEONE value is a single bit, so several can be OR-ed into one request byte and
      * tested with AND.
      */
@@ -41,6 +68,17 @@
     public final static int  RSQ_BYTEONE_CANCAL        	  =   0x10 ;
     public final static int  RSQ_BYTEONE_KEEPTEMP        =   0x20 ;
     public final static int  RSQ_BYTEONE_QUERY    	       =   0x80 ;
+
+    /**
+     * ORs RSQ_BYTEONE flags into one request byte.
+     */
+    public static byte requestByte(int... flags) {
+        int value = UNOPREATION;
+        for (int flag : flags) {
+            value |= flag;
+        }
+        return (byte) value;
+    }
 
     /**
      * These are single-bit masks for reading one reply byte; a flag is set when (byte & mask) !=
@@ -54,12 +92,27 @@
     public final static int  RCE_BYTEONE_WIFITAG  		  =   0x20 ; //WIFI查询状态 1是，0否
     public final static int  RCE_BYTEONE_CYCLE  		    =   0x40 ; //自清洗1否，0是
 
+    public static boolean isReplyFlagSet(int reply, int mask) {
+        return (reply & mask) != 0;
+    }
+    public static boolean isStarted(int reply) { return isReplyFlagSet(reply, RCE_BYTEONE_START); }
+    public static boolean isKeepingWarm(int reply) { return isReplyFlagSet(reply, RCE_BYTEONE_KEEPTEP); }
+    public static boolean isSetting(int reply) { return isReplyFlagSet(reply, RCE_BYTEONE_DATE1); }
+    public static boolean isReserved(int reply) { return isReplyFlagSet(reply, RCE_BYTEONE_DATE2); }
+    public static boolean isWifiQueried(int reply) { return isReplyFlagSet(reply, RCE_BYTEONE_WIFITAG); }
+    /** RCE_BYTEONE_CYCLE is inverted: a cleared bit means self-cleaning is running. */
+    public static boolean isSelfCleaning(int reply) { return !isReplyFlagSet(reply, RCE_BYTEONE_CYCLE); }
+
     //电饭煲设置火力
     public static int  RCE_BYTETHREE_FIRE  		  = 0x13 ;
 
     //电饭煲WIFI指令
     public static int  RCE_BYTETHTEE_WIFICD  	    = 0x10 ; //询问WIFI状态0否，1是
     public static int  RCE_BYTETHTEE_ECO  		    = 0x20 ; //ECO节能模式1是，0否
+
+    public static boolean isEcoOn(int byteThree) {
+        return isReplyFlagSet(byteThree, RCE_BYTETHTEE_ECO);
+    }
 
     //预约时间
     public static int RCE_BYTEFOUR_HUOR=0x80;
